The feedback test only checks the last mail the fake server received and whether the screen finished at the very end. If the empty or over-long feedback were still sent, or if either closed the screen, the test would pass anyway. The test should show that refused feedback neither reaches the server nor closes the screen, and that an accepted send produces exactly one mail.

The feedback test types three texts in turn: spaces only, 1001 characters, and a padded sentence. After each send it waits for the matching toast. Only after the loop does it assert that the screen is finishing. It then takes `sent.get(sent.size() - 1)` from `server.sentEmails()` and checks its recipient and body. Nothing is checked between the cases, so the refusals are proven only by their toast text. Suppose the screen showed "empty" but still posted a mail, or called finish on a refused text. The later successful send would add the expected mail at the end of the list, `isFinishing()` would be true by then anyway, and every assertion would still hold.

Take the "   " case as an example, and assume it wrongly went out as a mail with the body "ann@example.com". The list then holds two mails. The last one is "The map is slowann@example.com" to the support address, and the test passes. What I want is a failure here. The way to get it is to measure the mail count before any case runs and compare against it. After each refused case the count must still equal that baseline and `isFinishing()` must still be false. After the accepted case the count must be exactly one more, and the mail under test is the one at the baseline index, not simply the last element. In the broken scenario above, the count after the first case would be baseline + 1 rather than baseline, and the test fails on the spot.

I take a baseline instead of asserting an absolute count, because logging in or setting up the fake server may probably send mails of its own. The baseline keeps the test independent of that. I also keep the table of cases as it is and only turn the loop into an indexed one. The last case is the accepted one, so the extra checks apply to every case before it. Adding a third column to the table for "accepted" would also work, but it would mean encoding a boolean as a string in a `String[][]`, which reads worse than using the index.

There is a timing question. The refusals are presumably decided locally before any network call, so once the refusal toast is up, the count is already final. A mail sent wrongly in the background could still arrive late. The closing `before + 1` check catches that case too, because it runs after the success toast, and that toast presumably follows the server's reply. The body and recipient assertions stay exactly as they are; they just read from index `before`. The comment above the loop becomes more specific about what each refusal must not do.

The other tests are unaffected. Nothing outside this method changes, and the helpers `type`, `waitForToast` and `server.sentEmails()` are called the same way as before.

@@ -118,6 +118,9 @@
     public void feedbackIsSentAndTheServerKeepsIt() throws Exception {
         logOn("ann@example.com", "secret1");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, row(settings(), 2)).setup().get();
+        // Mails already on the server before any feedback is sent, so that only this screen's
+        // mails are counted.
+        int before = server.sentEmails().size();
         StringBuilder tooLong = new StringBuilder();
         // This builds 1001 characters, which the feedback screen refuses as too long.
         for (int i = 0; i < 1001; i++) {
@@ -128,16 +131,24 @@
             {tooLong.toString(), text(R.string.text_feedback_tooength)},
             {" The map is slow ", text(R.string.text_feedback_success)},
         };
-        // Each case is typed and sent in turn: spaces alone count as empty, the long text is
-        // refused, and the padded text is sent, which finishes the screen.
-        for (String[] c : cases) {
+        // Each case is typed and sent in turn: spaces alone count as empty and the long text is
+        // refused, so neither reaches the server nor closes the screen; the padded text is sent,
+        // which finishes the screen.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(feedback, R.id.edit_feedback_content, c[0]);
             feedback.findViewById(R.id.btn_feedback_send).performClick();
             waitForToast(c[1]);
+            if (i < cases.length - 1) {
+                assertFalse(feedback.isFinishing());
+                assertEquals(before, server.sentEmails().size());
+            }
         }
         assertTrue(feedback.isFinishing());
         List<JSONObject> sent = server.sentEmails();
-        JSONObject mail = sent.get(sent.size() - 1);
+        // Exactly one mail comes from the accepted text.
+        assertEquals(before + 1, sent.size());
+        JSONObject mail = sent.get(before);
         assertEquals("support@mail.example", mail.getString("to"));
         // The mail body is the trimmed text with the account's login name appended directly, with
         // no separator.
